The chat test helpers can start a screen, but they cannot take it any further. Each screen stays resumed for the rest of the test and is never destroyed, even on teardown, when the IM connection and the stand-in backend are shut down under it. Tests should be able to send a screen to the background, bring it back, and have the system destroy it and rebuild it from its saved state. Closing the test support should destroy every screen that is still open before it disconnects anything. Existing tests should compile unchanged.

The limit sits in one expression of startedActivity. It builds the Activity with Robolectric.buildActivity(...).setup().get(), so the ActivityController exists only until get() returns. setup() takes the Activity as far as resumed, and the controller is the object that could take it through pause, stop and destroy. Once the controller is dropped, a test holds a plain Activity and has no clean way to move it on.

This matters most in chat code. Whether a screen is in front probably decides things such as when messages count as read or when a list is loaded again, and a saved draft or selection only shows its worth after a rebuild. With the present helpers none of this can be tested, because onPause, onStop, onRestart and onDestroy are never driven.

Teardown has the same gap. close() disconnects gChatManager, calls closeWindows() and then closes the server, while every screen built during the test is still resumed. A screen that listens for connection changes therefore gets the disconnect as if the user were looking at it, and whatever it releases in onDestroy is never released. The order I want is screens first, then the three existing steps in the order they have now.

So I keep the controller. A small private Screen class pairs it with its Activity and a shown flag, and a private list named screens holds those that are not destroyed yet. startedActivity adds an entry straight after setup() and still returns the Activity, so its signature stays the same. The list has to be file-level state, because startedActivity is a top-level function and has no ChatTestSupport to store anything in.

One alternative is to return the controller, or a wrapper, from startedActivity. That would break every test that uses the result as an Activity, and those tests should not have to change. Another is to pause the previous screen automatically whenever the next one is built. That is closer to a device, but it would silently change what existing tests observe on the first screen. I prefer that a test asks for the move explicitly, so the new helpers are extension functions on Activity that find their Screen through the list.

The flag keeps the lifecycle order legal. hide() does nothing if the screen is already hidden, and otherwise calls pause() and then stop(). show() is the mirror image, with restart() and then resume(). I do not call start() in between, because performing a restart already includes the start on the platform side, and a second start would run onStart twice. destroy() goes through hide() first, so a resumed screen is paused and stopped on its way out, while a hidden one goes directly to onDestroy.

Take a test that starts a conversation and then a second screen from it. Under the present lines both are resumed when close() runs, and neither gets onPause, onStop or onDestroy. Under the new lines screens holds two entries, and close() destroys the second one and then the first, each with pause, stop and destroy, before disconnect(false, true) is called. If the test had already sent the conversation to the background, its shown flag is false, so close() only calls destroy() on it and does not pause it a second time.

For the rebuild, killAndRestore hides the screen, lets the controller write into a fresh Bundle, destroys the old instance and builds the same class with the same intent through setup(state). Suppose a screen puts a draft of "hello" into its saved state: the new instance finds "hello" in the Bundle that its onCreate receives. A screen that keeps the draft only in a field comes up empty, which is exactly the fault such a test should catch. The function must return the new Activity, because the old reference is dead from then on. It destroys the instance without a configuration change, so any ViewModel should be cleared too, but the process lives on and singletons keep their values.

Two failure paths need care. If an onDestroy throws, close() must still disconnect and shut the server down, or the next test would inherit a running backend. A try/finally around the screens covers that, and the exception still reaches the test. In that case some screens may remain in the list, and so they would if a test never closed its support object. The list may outlive a single test, since it is static, so ChatTestSupport clears it when it is constructed, next to the reset() of the IM server.

destroy() takes the entry out of the list before it touches the lifecycle. That way a failing rebuild does not leave an already destroyed screen behind for close() to destroy again. It also means close() has to iterate over a copy, hence the toList(). Calling a helper on a destroyed Activity, or on one that a test built by itself, finds no entry and fails with a message that names the Activity, instead of doing nothing.

Callers keep compiling: the test classes construct ChatTestSupport without arguments and call close() after each test, and both stay as they are. What they will notice is that closing now runs onPause, onStop and onDestroy of their screens. That can bring up faults in teardown code that no test has executed so far, so the whole suite has to be run. I also have to check that closeWindows() copes with windows whose Activity is already destroyed. It probably does, but it has only ever met live ones here.

A test for this should pin the callback order with a lifecycle observer on one screen: on_pause and on_stop after going to the background, on_start and on_resume after returning, and no further events when either helper is called twice. A second case should rebuild a screen and assert that the result is a different instance, that the old one reports isDestroyed, and that a saved value survives. A third should open two screens, close the support object and check that both are destroyed, the later one first.

@@ -1,6 +1,7 @@
 package com.zaldeto.chat
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -18,11 +19,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The stand-in backend and IM server for a test, and a user signed in the way the login screen does it. */
 class ChatTestSupport : AutoCloseable {
     val server = BackendRule().server
     val im: ChatServer = ChatServer.get().also { it.reset() }
+
+    init {
+        screens.clear() // what an earlier test may have left behind
+    }
 
     /** Adds members (uid to name), known to the API host and the IM server alike. */
     fun users(vararg users: Pair<String, String>) = users.forEach { (uid, name) ->
@@ -50,11 +56,45 @@
     }
 
     override fun close() {
-        ChatManagerHolder.gChatManager.disconnect(false, true)
-        closeWindows()
-        server.close()
+        try {
+            screens.toList().asReversed().forEach { it.destroy() }
+        } finally {
+            ChatManagerHolder.gChatManager.disconnect(false, true)
+            closeWindows()
+            server.close()
+        }
     }
 }
+
+/** A screen that the app started, with the controller that moves it through its lifecycle. */
+private class Screen(val controller: ActivityController<Activity>) {
+    val activity: Activity = controller.get()
+    private var shown = true
+
+    fun hide() {
+        if (!shown) return
+        shown = false
+        controller.pause().stop()
+    }
+
+    fun show() {
+        if (shown) return
+        shown = true
+        controller.restart().resume()
+    }
+
+    fun destroy() {
+        screens.remove(this)
+        hide()
+        controller.destroy()
+    }
+}
+
+/** The screens that are not destroyed yet, in the order they were built. */
+private val screens = mutableListOf<Screen>()
+
+private val Activity.screen: Screen
+    get() = screens.find { it.activity === this } ?: error("$this is destroyed or was not built by startedActivity")
 
 /** Runs what the main looper has queued (IM callbacks, LiveData posts). */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -71,9 +111,10 @@
 fun startedActivity(): Activity? {
     idle()
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
-    val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    val screen = Screen(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup())
+    screens += screen
     idle()
-    return activity
+    return screen.activity
 }
 
 /** The view of a list row, laid out the way the screen shows it. */
@@ -87,6 +128,31 @@
 fun Activity.confirmDialog() {
     window.decorView.findViewById<View>(resources.getIdentifier("tv_confirm", "id", packageName)).performClick()
     idle()
+}
+
+/** Sends the screen to the background, as the Home button or another screen on top of it does. */
+fun Activity.sendToBackground() {
+    screen.hide()
+    idle()
+}
+
+/** Brings back a screen that [sendToBackground] hid. */
+fun Activity.bringToForeground() {
+    screen.show()
+    idle()
+}
+
+/** Destroys the screen as the system does to free memory, and returns the one rebuilt from its saved state. */
+fun Activity.killAndRestore(): Activity {
+    val killed = screen
+    val state = Bundle()
+    killed.hide()
+    killed.controller.saveInstanceState(state)
+    killed.destroy()
+    val restored = Screen(Robolectric.buildActivity(javaClass, intent).setup(state))
+    screens += restored
+    idle()
+    return restored.activity
 }
 
 /** Runs the main looper until [done] holds (API calls answer on OkHttp's threads), at most 5 s. */
